The partner list tests check the member detail a row opens unevenly. Only the expanded partner list checks the target screen and the club_code extra. Core and business rows check only member_id, and the expanded merchant list never taps a row or checks its paging fields. Every list should be held to the same standard: right request, right screen, right member, right club.

Today the expanded partner part of `partners()` is thorough. It compares the whole request field map to "{ListType=4, pageSize=10, pageIndex=0}". It then taps the row's `layout_content` and checks three things on the started intent: the component is `PersonalDetailActivity`, `member_id` is "u1", and `club_code` is 9. The lists after it get less. The merchant list, which reuses the same activity and endpoint, checks only `fields.get("ListType")` equals "5" and its title, and never opens a row. The core list and the business partner tab each tap their first row but assert only `getStringExtra("member_id")` on the intent. A core row that opened the wrong screen, or forgot to pass the club, would go unnoticed.

I want every list to reach the same bar, so I am adding cases rather than restructuring anything. For the merchant list I compare the full field map the same way the expanded and core lists already do. Then I tap its first row through the `row(...)` helper and check class, member and club on the intent. The endpoint is still answered with `ONE` from the expanded step, so the row is there; the activity is the same class and probably uses the same row layout, so `layout_content` should exist. For core and business I keep the intent from `nextStarted` in a local and add the class and `club_code` assertions beside the existing `member_id` one.

One alternative is a small helper that asserts all three facts at once, which would shorten each site. But the file keeps its checks inline, and the expanded case already spells them out. A helper would also pull the expanded block into the change for no behavioural gain, so I repeat the three assertions in the file's own style. I also update the comment above the merchant checks so it mentions page 0 of size 10, since it now pins that too.

Two examples show what changes. Suppose the core list started the detail with only `member_id`. `getLongExtra("club_code", 0)` would then return the default 0. The present test passes, because it reads only "u1", and the new one fails on 9 versus 0. Suppose instead the merchant list asked for page 1 or a page size of 20 while still sending ListType 5. The present `get("ListType")` check returns "5" and passes, while the full map comparison against "{ListType=5, pageSize=10, pageIndex=0}" fails.

No existing check is dropped or loosened: the full map comparison covers the old ListType check, and the `member_id` assertions stay. The club code of 9 is probably the one the `myClub()` setup opens. The expanded case already expects it, so every list that knows its club should pass the same value. `emptyAndRefused()` is untouched, since empty lists have no row to open.

@@ -67,10 +67,16 @@
 
         click(club, R.id.my_expand_member_merchant);
         MyExpandPartnerActivity merchants = follow(club, MyExpandPartnerActivity.class);
-        // The merchant list reuses the same activity and endpoint with ListType 5, and titles
-        // itself with the same TotalNum1 count.
-        assertEquals("5", server.last("api/url_expand_partner_list").fields.get("ListType"));
+        // The merchant list reuses the same activity and endpoint with ListType 5, again page 0 of
+        // size 10, and titles itself with the same TotalNum1 count.
+        assertEquals("{ListType=5, pageSize=10, pageIndex=0}", server.last("api/url_expand_partner_list").fields.toString());
         assertEquals(merchants.getString(R.string.my_expand_merchant, 1), text(merchants, R.id.middle_view));
+        // A merchant row opens the same member detail as a partner row, with the same extras.
+        row(merchants, R.id.pull_to_refresh_list, 0).findViewById(R.id.layout_content).performClick();
+        Intent merchantMember = nextStarted(merchants);
+        assertEquals(PersonalDetailActivity.class.getName(), merchantMember.getComponent().getClassName());
+        assertEquals("u1", merchantMember.getStringExtra("member_id"));
+        assertEquals(9L, merchantMember.getLongExtra("club_code", 0));
 
         answer("api/club_partner_list", ONE + "{\"TotalNum1\":3,\"MaxNum\":12}}");
         click(club, R.id.core_partner);
@@ -82,7 +88,10 @@
         assertEquals(core.getString(R.string.partner_list_header, 3, 12), text(core, R.id.explian));
         assertEquals("王五|(经理)|顾问|丙公司|股份5.00%|拓展合伙人2人", allText(row(core, R.id.pull_to_refresh_list, 0)));
         row(core, R.id.pull_to_refresh_list, 0).findViewById(R.id.layout_content).performClick();
-        assertEquals("u1", nextStarted(core).getStringExtra("member_id"));
+        Intent coreMember = nextStarted(core);
+        assertEquals(PersonalDetailActivity.class.getName(), coreMember.getComponent().getClassName());
+        assertEquals("u1", coreMember.getStringExtra("member_id"));
+        assertEquals(9L, coreMember.getLongExtra("club_code", 0));
 
         answer("api/business_partner_list", ONE + "{\"TotalNum1\":4,\"TotalNum2\":5}}");
         click(club, R.id.business_partner);
@@ -102,7 +111,10 @@
                 .getRefreshableView().getWrappedList(), 0);
         assertEquals("王五|(经理)|顾问|丙公司|股份5.00%|拓展商户2家", allText(partnerRow));
         partnerRow.findViewById(R.id.layout_content).performClick();
-        assertEquals("u1", nextStarted(business).getStringExtra("member_id"));
+        Intent businessMember = nextStarted(business);
+        assertEquals(PersonalDetailActivity.class.getName(), businessMember.getComponent().getClassName());
+        assertEquals("u1", businessMember.getStringExtra("member_id"));
+        assertEquals(9L, businessMember.getLongExtra("club_code", 0));
     }
 
     @Test
